A builder that is kept and used after `resultFile` or `resultUrl` keeps changing the params it has already handed out. A later setter rewrites their dimension, gallery, title, editor or custom items, and a second result call adds its callback to them and returns the very same object. Params that have been returned or passed to `waitForEndBuilder` should stay as they were when that result call was made. Each result call should give its own `PickFileParams`, which still carries everything set on the builder so far, including earlier callbacks. Single-use chains must behave as before.

The builder creates one `PickFileParams` in its `data` property when it is constructed, and every setter writes straight into that object. `resultFile` and `resultUrl` store their callback in it, pass it to `waitForEndBuilder` if that is non-null, and return it. So the object that a caller receives as a finished result is still the builder's working state. The header comment even says that a second result call adds its callback to the same object.

That is harmless while a chain is written once and dropped. It goes wrong as soon as the builder sits in a variable, because nothing marks the params as finished. A setter called after the first result call changes a request that has already been handed over, and the receiver has no way to notice. The receiver probably keeps the params while the user is still choosing a file, so a late change could apply to a selection that is already under way.

Take a builder with `withPhoto` true and `withVideo` false. I call `maxDimension(800)` and `resultFile(a)` and keep the return value as `first`. Then I call `maxDimension(1600)` and `resultUrl(b)` on the same builder and keep `second`. Under the present lines `first === second`, so `first.waitMaxDimension` is now 1600 and `first` also has `b` as its `callbackUrl`. Under the new lines `first` keeps 800 and has only `a`, while `second` is a different object with 1600 and both callbacks.

Custom items show the same fault one level deeper. If I add a title "A", finish, add "B" and finish again, both results today point at one params object with one map, so the first result also offers "B". Copying only the outer object would not cure this, because both copies would still share the map. The first result has to hold "A" alone and the second has to hold "A" and "B", which means that each result needs its own map.

My approach is to stop holding a params object in the builder. Instead, the builder records each setting as a small function that takes a `PickFileParams`, and a result call creates a fresh object and runs the recorded functions on it in call order. Because the map is created inside such a function, every result gets a new one. The same holds for the `PickFileGalleryParams` and `PickFileEditorParams` instances, so no container that the builder creates is shared between two results.

The obvious alternative is one nullable field per option, copied over at the end. It has an awkward spot in `title`, which accepts null: a null field could mean that `title` was never called or that it was called with null. To respect whatever default `PickFileParams` gives an option, I would need an extra marker for that case. Replaying the assignments avoids the question, since an option that nobody set is never touched and an explicit null is still assigned. I also prefer it to copying the params, because a copy would depend on how that class is declared and would still need separate care for the map.

Replaying in order also keeps the rule that the last call wins. Two `gallery` calls assign twice and the second value remains, so the comment on `gallery` stays true. Adding the same custom title twice still replaces the earlier callback, because `put` runs twice on the same new map. The map stays a `HashMap`, so I am not promising any new order for the custom items.

The editor needs a little attention. The `getCropperOpt()` check must stay in the `editor` call itself and not move into the recorded function. Today the decision falls when the setter is called, and moving it would let a cropper that appears or disappears later change the outcome. With the check left where it is, a call without a cropper records nothing, and any earlier editor setting survives as the comment there says.

I keep the callbacks cumulative on purpose. The present code lets someone call `resultFile` and then `resultUrl` to get params with both callbacks, and the last returned object should go on offering that. The only difference is that the object from the first call no longer gains the second callback. The hook is still invoked on every result call, with the same object that the call returns, and after all settings have been applied to it. I put the creation, the hook and the return into one private function, so that the two result methods cannot drift apart.

For existing callers I expect no visible change. `UIItemAddAttachPanel` and `UIItemAddReceiptFilePicker` do keep the builder in a variable, but they add their custom item before they call `resultUrl`, so the item is recorded in time. The public signatures stay as they are. Code that finishes a builder and then relies on a later setter reaching the returned params would notice the difference, but that is exactly the behaviour being removed.

There is a small cost. A setting that is overridden later stays in the list for as long as the builder lives, so a replaced editor call also keeps its `Bitmap` reachable until then. Builders are probably short-lived, so I accept that for simpler code. The header comment has to change as well, because its sentence about a single shared params object becomes false.

A test should pin down the first example: two distinct objects, 800 in the first and 1600 in the second, and no `callbackUrl` in the first. A second case should check that the first result's `customSelectorTitles` lacks the title added after it was finished, while the second result has both titles. A third should set `waitForEndBuilder`, finish twice, and check that the hook receives each returned object once. It is also worth asserting that the second result still carries the earlier `callbackFile`, since a later cleanup could easily drop that.

@@ -1,9 +1,11 @@
 /*
  * Builds PickFileParams fluently. A companion factory sets the camera photo and video flags and
  * may add a gallery option; chained setters then fill the other options. resultFile or resultUrl
- * ends the chain: it stores the callback, passes the params to waitForEndBuilder when that is
- * non-null, and returns them. Each builder wraps a single params object, so a second result call
- * adds its callback to that same object and invokes waitForEndBuilder again.
+ * ends the chain: it records the callback, creates the params, passes them to waitForEndBuilder
+ * when that is non-null, and returns them. The builder itself holds only the recorded settings, so
+ * every result call creates a separate params object. A second result call carries over all
+ * settings and callbacks recorded so far and invokes waitForEndBuilder again, but params that were
+ * returned earlier no longer change.
  */
 package com.session.core.utils
 
@@ -12,9 +14,11 @@
 import com.session.core.interfaces.getCropperOpt
 import com.garraria.image.CropType
 
-class PickFileParamsBuilder private constructor(withPhoto: Boolean, withVideo: Boolean)
+class PickFileParamsBuilder private constructor(private val withPhoto: Boolean, private val withVideo: Boolean)
 {
-    private val data = PickFileParams(withPhoto, withVideo)
+    // Settings in call order. They are applied to a new params object on every result call, so a
+    // later setting overrides an earlier one.
+    private val settings = ArrayList<(PickFileParams) -> Unit>()
 
     companion object
     {
@@ -77,8 +81,7 @@
 
     fun maxDimension(dimension: Int): PickFileParamsBuilder
     {
-        this.data.waitMaxDimension = dimension
-        return this
+        return configure { it.waitMaxDimension = dimension }
     }
 
     /**
@@ -86,20 +89,19 @@
      */
     fun gallery(withPhoto: Boolean = true, withVideo: Boolean = false): PickFileParamsBuilder
     {
-        data.gallery = PickFileGalleryParams(withPhoto, withVideo)
-        return this
+        return configure { it.gallery = PickFileGalleryParams(withPhoto, withVideo) }
     }
 
     fun addCustomItem(title: String, callback: () -> Unit): PickFileParamsBuilder
     {
-        // The map is created on first use; adding the same title again replaces its earlier
-        // callback.
-        if (data.customSelectorTitles == null)
-            data.customSelectorTitles = HashMap()
+        return configure {
+            // The map is created on first use, separately for each params object; adding the same
+            // title again replaces its earlier callback.
+            if (it.customSelectorTitles == null)
+                it.customSelectorTitles = HashMap()
 
-        data.customSelectorTitles?.put(title, callback)
-
-        return this
+            it.customSelectorTitles?.put(title, callback)
+        }
     }
 
     fun editor(cropType: CropType = CropType.RECT, expectedWidth: Int? = null, forBitmap: Bitmap? = null): PickFileParamsBuilder
@@ -107,7 +109,7 @@
         // The editor is stored only when getCropperOpt() is non-null; otherwise the call does
         // nothing and any earlier editor value stays.
         if (getCropperOpt() != null)
-            data.editor = PickFileEditorParams(cropType, expectedWidth, forBitmap)
+            configure { it.editor = PickFileEditorParams(cropType, expectedWidth, forBitmap) }
 
         return this
     }
@@ -120,23 +122,43 @@
 
     fun title(title: String?): PickFileParamsBuilder
     {
-        this.data.title = title
+        return configure { it.title = title }
+    }
+
+    /**
+     * The returned params are not affected by later calls on this builder.
+     */
+    fun resultFile(callback: (PickFileUtils.DataPickFile) -> Unit): PickFileParams
+    {
+        configure { it.callbackFile = callback }
+        return finish()
+    }
+
+    /**
+     * The returned params are not affected by later calls on this builder.
+     */
+    fun resultUrl(callback: (PickFileUtils.DataPickFile, url: String) -> Unit): PickFileParams
+    {
+        configure { it.callbackUrl = callback }
+        return finish()
+    }
+
+    private fun configure(setting: (PickFileParams) -> Unit): PickFileParamsBuilder
+    {
+        settings.add(setting)
         return this
     }
 
-    fun resultFile(callback: (PickFileUtils.DataPickFile) -> Unit): PickFileParams
+    private fun finish(): PickFileParams
     {
-        this.data.callbackFile = callback
+        val params = PickFileParams(withPhoto, withVideo)
+
+        for (setting in settings)
+            setting(params)
+
         // This runs on every result call, so the hook sees the params with whichever callbacks
         // have been set so far.
-        waitForEndBuilder?.invoke(data)
-        return data
-    }
-
-    fun resultUrl(callback: (PickFileUtils.DataPickFile, url: String) -> Unit): PickFileParams
-    {
-        this.data.callbackUrl = callback
-        waitForEndBuilder?.invoke(data)
-        return data
+        waitForEndBuilder?.invoke(params)
+        return params
     }
 }
